When two threads write user-defined states to the audit log at the same time, the state, status and description of the two calls can get mixed. The audit log may then show one call's state beside the other's status. The same can happen between two log access objects built on the same audit entry.

Each audit record should carry the three values of exactly one call, because a mixed record misleads anyone tracing a transaction. A call may wait for another that is using the same entry. Argument checks, exceptions and the entry returned to callers should stay as they are.

The weakness is in how log uses mAuditEntry. It calls setStatus, setState and setDescription on that one object and then passes it to auditLog. The comment on the field says outright that the entry is reused by every log call and that each call overwrites what the one before left. That is harmless as long as calls follow one another, but nothing in the try block makes sure that they do.

Take two calls on the same object. Thread A logs state "FILE_SENT" as COMPLETED with the description "put done", and thread B logs "RETRY_WAIT" as PENDING with "waiting". Suppose A sets its status, B sets its status and its state, and then A carries on with its state, its description and auditLog. The entry A hands over now says pending, "FILE_SENT", "put done". When B then sets its description and calls auditLog, it hands over pending, "FILE_SENT", "waiting". Neither record describes a call that anyone made, and no exception tells either caller.

A narrower window does the same damage. A can have set all three values and be just about to enter auditLog when B replaces the status. So guarding only the three setters does not help: the values have to stay put until the handle has finished with them. The unit to protect is the fill and the auditLog call together.

Next I need to choose the lock. Making log a synchronized method is the shortest answer, but it locks the UserLogAccessImpl, and the thing being fought over is the entry. The constructor receives the entry from outside and stores the reference as it is. FtpPutConfigWrapper, for one, builds its log access from mCtx.getAuditEntry(), so a second instance built from the same context would probably hold the same entry. Two instances with two locks would still mix their values. Locking the entry itself covers both cases, since everyone who shares the entry shares the lock.

The other way out is a fresh entry for each call, so that nothing is shared. I decide against it for two reasons. The constructor parameter is called defaultEntry, which suggests that the entry arrives with other fields already filled in, and I would have to copy those correctly. Besides, getAuditEntry promises the same entry that log fills in, so a private copy would quietly break that promise for anyone reading the entry after a log call.

I put the locked step into a small private method, writeEntry, which takes the entry as a parameter. The field is protected and not final, so a subclass could in principle assign it. Passing the reference in means that the object that gets locked, the one that gets filled and the one that goes to auditLog are certainly the same. Making the field final would give a similar guarantee, but it could break such a subclass, so I leave the declaration alone.

With this in place the example comes out right. Whichever thread gets the entry first completes its three setters and its auditLog call before the other touches anything. If A is first, the handle receives completed, "FILE_SENT", "put done", and then pending, "RETRY_WAIT", "waiting". If B is first, the same two combinations arrive in the other order. A single thread calling log sees the same setters in the same order, followed by the same auditLog call.

Failure handling needs some care. The call to writeEntry stays inside the existing try, so an exception from a setter or from auditLog still reaches the catch, which calls publishAEError and rethrows it. The lock is released as the exception leaves the synchronized block, so a failed write does not block later calls, and the catch body runs without the lock. If an instance were built with a null entry, setStatus throws a NullPointerException today, and entering the synchronized block throws the same type inside the same try.

The cost is that the lock is held for as long as auditLog takes, which is probably a database write. Calls that share an entry therefore queue behind one another, while calls on different entries are unaffected. I see no way round that while the handle receives the live entry. It also leaves one assumption to check: that auditLog reads the entry before it returns. If an implementation keeps the reference and reads it later, a following call can still change the values, so I state that condition in the class comment.

Locking in here also cannot restrain code that does not take part. Whoever changes the entry directly, through the reference given to the constructor or the one from getAuditEntry, has to take the same lock. The same goes for somebody who reads the three values while other threads may be logging. That makes the lock part of what callers should know, so the comments on the class, the field, the constructor, log and getAuditEntry all need to mention it from their own angle. None of today's callers has to alter a line to compile.

The getAuditEntry comment also needs a more exact wording. It says that the entry holds the values of the latest log call, and with several threads "latest" is vague. What holds is that the values come from the call that most recently filled the entry, and that another call may replace them as soon as the lock is free.

A test should not depend on lucky timing. The firmest check is a log handle whose auditLog asserts Thread.holdsLock on the entry it receives, since that fails at once if the lock is dropped or moved to another object. A second test can hold the first auditLog call on a latch, start another log call through a second instance with the same entry, and check that the entry still has the first call's values when the latch opens. A third should let auditLog throw, check that the very same exception comes out, and then log successfully from another thread to show that the lock was released.

@@ -14,6 +14,12 @@
 /** 
  * Implementation of UserLogAccess that writes user-defined
  * states to the audit log.
+ * <p>
+ * Several threads may log at the same time, through one instance or through several instances
+ * that hold the same audit entry. Each audit record then carries the state, status and
+ * description of exactly one call, provided that the log handle reads the entry before its
+ * auditLog returns. Code outside this class that changes a shared entry has to synchronize on
+ * that entry to be kept apart from the log calls.
  * 
  */
 public class UserLogAccessImpl implements UserLogAccess{
@@ -30,9 +36,25 @@
 	/**
 	 * One entry is reused by every log call, so each call overwrites the status, state and
 	 * description left by the call before.
+	 * <p>
+	 * The entry is also the lock for filling it and handing it to the log handle. This instance
+	 * would be the wrong lock, because the entry comes from outside and another instance may
+	 * have been given the same one.
 	 */
 	protected AuditTransactionEntry mAuditEntry;
 	
+	/**
+	 * Keeps the given objects as they are; nothing is copied.
+	 * 
+	 * @param host the host participant
+	 * @param partner the partner participant
+	 * @param hostInitiates whether the host initiates
+	 * @param auditHandle log handle that every log call writes to
+	 * @param auditLogContext transaction context passed along with the entry
+	 * @param defaultEntry entry that every log call fills in; it may be shared with other
+	 * instances, and log synchronizes on it
+	 * @param trace trace to keep
+	 */
 	public UserLogAccessImpl(
 			IParticipant host, 
 			IParticipant partner,
@@ -52,6 +74,8 @@
 
 	/**
 	 * Log user's state and description along with the several implicit parameters.
+	 * The three values reach the audit log together. If another call is using the same audit
+	 * entry, this one waits until that call has been written or has failed.
 	 * 
 	 * @param state user defined states
 	 * @param status ERROR, PENDING or COMPLETED
@@ -81,15 +105,33 @@
 			throw new Exception("Unknown Status value set, Only ERROR, PENDING or COMPLETED can be set");
 		}
 		try {
-			mAuditEntry.setStatus(statusStr);
-			mAuditEntry.setState(state);
-			mAuditEntry.setDescription(description);
-			mAuditLogHandle.auditLog(mAuditlogTrContext, mAuditEntry);
+			writeEntry(mAuditEntry, statusStr, state, description);
 		} catch (Exception e){
 			publishAEError(state,"Error Logging to Audit Log "+e.getMessage());
 			throw e;
 		}
     }
+	
+	/**
+	 * Fills the entry and hands it to the log handle as one step under the entry's lock.
+	 * 
+	 * @param entry entry to lock, fill and write
+	 * @param statusStr status word
+	 * @param state user defined state
+	 * @param description description of the state
+	 * @throws Exception if the entry cannot be filled or written
+	 */
+	private void writeEntry(AuditTransactionEntry entry, String statusStr, String state,
+			String description) throws Exception {
+		synchronized (entry) {
+			entry.setStatus(statusStr);
+			entry.setState(state);
+			entry.setDescription(description);
+			// Still under the lock: the handle gets the live entry, so another call must not
+			// change it before auditLog returns.
+			mAuditLogHandle.auditLog(mAuditlogTrContext, entry);
+		}
+	}
 	
 	// no-op
 	private void publishAEError(String keyHolder, String errorDetail) throws Exception{
@@ -100,7 +142,10 @@
 	}
 	
 	/**
-	 * Returns the same entry that log fills in, so it holds the values of the latest log call.
+	 * Returns the same entry that log fills in, so it holds the values of the log call that
+	 * filled it most recently. While other threads may be logging, synchronize on the returned
+	 * entry to read values that belong to one call; the next call can replace them as soon as
+	 * the lock is released.
 	 */
 	public AuditTransactionEntry getAuditEntry(){
 		return mAuditEntry;
